At kickoff every player is dropped at a random spot anywhere on the ground, whatever their team. The five human players and the five AI players end up mixed across the whole pitch. A player can start right next to the other side's goal, or tangled in among the opponents. That makes the opening of each match arbitrary and sometimes unfair. Each team should start in its own half of the ground instead: team 0 on one side of the midline, the AI team on the other. The vertical spread should stay random as it is today.

Today `createPlayer` builds the `SoccerPlayer` and then calls `setPosition` with two independent random draws. The x value comes from `MathUtils.random(_levelOptions.groundX, _levelOptions.groundX + _levelOptions.groundWidth)` and the y value from the matching expression over `groundY` and `groundHeight`. The team number is passed into the constructor, but it plays no part in where the player is put. The TODO right above the call admits that start positions were never worked out. As a result, `createPlayers` gives a team-0 player and a team-1 player exactly the same range of possible spots. Nothing keeps the two sides apart.

The cause is plain: the horizontal range does not depend on `team`. In a soccer match the two sides face each other across a midline. Kickoff positions that ignore that line are not a matter of taste. They are a bug in how the match starts. A random spread can put all five AI players on the left edge and all five human players on the right, or interleave them freely.

What I want is for the x range to be chosen by team. The ground is split at its midline, `groundX + groundWidth / 2f`. Team 0 draws from `groundX` to that midline, and any other team draws from the midline to `groundX + groundWidth`. Team 0 takes the low-x half. That is a convention I am fixing here, and it probably matches where the player's goal is drawn, but that still has to be checked against the goal placement in the scene. The y draw stays exactly as it is: random across the full ground height.

I move the two draws into small private helpers, `getStartX(int team)` and `getStartY()`, placed at the end of the class. `createPlayer` then reads as `setPosition(getStartX(team), getStartY())`, which also resolves the TODO. I considered a different fix: handing out fixed formation slots from `createPlayers`. That would need a player index, and `createPlayer` does not take one. `GameScene` also calls `createPlayer(0, 70, 90, 0)` directly to add an extra team-0 player, so any slot scheme would have to cover that path too. Splitting by half keeps the public signatures as they are. It also applies the same way to the direct call, which now lands in team 0's half like the other five.

A few points need care. I write the midline with `/ 2f` so the halving is done in floating point. If the ground fields happen to be integers, integer division would shift the line by half a unit on odd widths. Mixing in a float argument also makes the x draws use the float overload of `MathUtils.random`. The y expression is copied unchanged, so whatever overload it resolves to today it still resolves to. Any team value other than 0 is treated as the second side, because `createPlayers` only ever passes 0 and 1. If `groundWidth` is 0, both halves collapse to `groundX`, which is what today's code gives as well.

One more edge: a team-0 player can still land with its left edge exactly on the midline. Its body then overhangs into the other half by its own width, since `setPosition` most likely sets the sprite's corner. I leave that alone. Correcting it would need the player's size, and this class does not use that anywhere now.

To make this concrete, take `groundX` 40 and `groundWidth` 400. Today a team-0 player and a team-1 player can each get any x from 40 to 440. After the change the midline is 40 + 200 = 240. A team-0 player draws x from 40 to 240, and a team-1 player from 240 to 440. With `groundX` 0 and `groundWidth` 100, team 0 gets 0 to 50 and team 1 gets 50 to 100. In both examples y is still drawn from `groundY` to `groundY + groundHeight`, exactly as before.

The comments have to follow the code. The class header says each player is placed at a random spot inside the ground rectangle. It should now say the spot is inside the player's own team's half. The javadoc on `createPlayer` currently gives the 40-to-440 example for x, which would become false. It should instead describe the two halves and give the per-team ranges. The comments in `createPlayers` about jersey colour stay correct and need no change.

A test should pin down the split. Build the factory with known level options, create many team-0 and team-1 players, and assert two things. Every team-0 x must lie in [groundX, groundX + groundWidth / 2]. Every team-1 x must lie in [groundX + groundWidth / 2, groundX + groundWidth]. It should also assert that every y still lies in [groundY, groundY + groundHeight]. A separate case should call `createPlayer(0, 70, 90, 0)` directly, the way the scene does, and check that the player lands in team 0's half.

@@ -2,7 +2,8 @@
  * Builds the soccer players for a match. createPlayers makes ten players through createPlayer:
  * five on team 0 from the player team options and five on team 1 from the AI team options. Each
  * player gets the factory's shared game objects and entities. It is then placed at a random spot
- * inside the ground rectangle taken from the level options.
+ * inside its own team's half of the ground rectangle taken from the level options: team 0 in the
+ * half from groundX to the midline, the other team in the half from the midline to the far edge.
  */
 package com.ixletro.swipesoccer.app;
 
@@ -31,17 +32,16 @@
 	}
 
 	/**
-	 * x is drawn between groundX and groundX + groundWidth, and y between groundY and groundY +
-	 * groundHeight. For example, with groundX 40 and width 400, the player lands somewhere from 40
-	 * to 440.
+	 * x is drawn from the player's own half: team 0 between groundX and the midline groundX +
+	 * groundWidth / 2, any other team between the midline and groundX + groundWidth. y is drawn
+	 * between groundY and groundY + groundHeight. For example, with groundX 40 and width 400, a
+	 * team 0 player lands somewhere from 40 to 240 and a team 1 player from 240 to 440.
 	 */
 	public SoccerPlayer createPlayer(int team, float speed, float power,
 			int colorIndex) {
 		SoccerPlayer player = new SoccerPlayer(_gameObjects, _gameEntities, team, speed,
 				power, colorIndex);
-		// TODO: Create function to get startX and startY for players
-		player.setPosition(MathUtils.random(_levelOptions.groundX, _levelOptions.groundX + _levelOptions.groundWidth),
-				MathUtils.random(_levelOptions.groundY, _levelOptions.groundY + _levelOptions.groundHeight));
+		player.setPosition(getStartX(team), getStartY());
 		return player;
 	}
 
@@ -80,4 +80,24 @@
 				teamOptions.playerPower, rand));
 		return playerList;
 	}
+
+	/**
+	 * Random start x inside the given team's half of the ground. Team 0 keeps the half from
+	 * groundX to the midline, every other team the half from the midline to groundX +
+	 * groundWidth.
+	 */
+	private float getStartX(int team) {
+		float midX = _levelOptions.groundX + _levelOptions.groundWidth / 2f;
+		if (team == 0) {
+			return MathUtils.random(_levelOptions.groundX, midX);
+		}
+		return MathUtils.random(midX, _levelOptions.groundX + _levelOptions.groundWidth);
+	}
+
+	/**
+	 * Random start y anywhere over the full height of the ground.
+	 */
+	private float getStartY() {
+		return MathUtils.random(_levelOptions.groundY, _levelOptions.groundY + _levelOptions.groundHeight);
+	}
 }
